Support reminder intervals up to 255. Today an interval above 127 can be written to the device, but it does not survive the reply: an interval of 200 is handed to the listener as -56. An app that shows or re-saves the reminder it just received therefore works with a meaningless negative number.

Any interval from 0 to 255 should reach the listener with the value the device sent, whether the reminder arrives after a set, a read or a device report. The bytes sent to the device, the times, the status and the callbacks should stay as they are.

The write side already handles more than the reply side can return. `orderData[7] = healthRemind.interval.toByte()` keeps the low eight bits of the interval, so 200 goes out as the byte 0xC8 and nothing is lost. The loss happens when a reply is decoded: `result[8].toInt()` sign-extends the byte, and 0xC8 becomes -56. The comment above the write even documents this limit, stating that only 0 to 127 come back unchanged.

A negative interval has no sensible meaning for a reminder, so I see no reason to preserve that reading. The byte can hold 256 different values, and treating it as unsigned gives callers the whole range without touching the protocol. The fix itself is `result[8].toInt() and 0xFF`. For the byte 0xC8 the present code yields -56 and the new code yields 200. For the byte 0x3C both yield 60, so intervals that work now keep their value.

The same decoding stands in three places: the successful set reply, the successful read reply and the successful report. Each builds the type, the two `TimeData` values, the interval and the status from the same byte positions. I could add the mask three times, but then the range of the interval would depend on three copies staying in step. If one were missed, a reminder would show 200 after a read and -56 after a report. I prefer one private function, `decodeRemind`, which takes the reply and returns the `HealthRemind`, with each branch calling it.

I considered rejecting intervals above 127 on the write side instead. That would make the round trip consistent, but it would refuse values that can be sent today, and it would do nothing for a reminder whose longer interval was set elsewhere and only arrives here in a reply. Widening the decoding solves both cases. Whether a given device accepts every interval up to 255 still has to be checked on hardware; this code only has to report faithfully the byte it receives.

The mask belongs on the interval alone. The hours and minutes in bytes 4 to 7 are clock values, which stay far below 128, so sign extension never affects them and I leave their conversion as it is. The status also keeps its exact comparison with 0x01, so any other status byte still reads as off. The comment that explains this rule moves into `decodeRemind` together with the comparison, because it then applies to all three kinds of reply.

The limit does not disappear; it moves to 255. An interval of 300 is still truncated to the byte 44 on the way out and would come back as 44. I do not add a check for that, since the request concerns values that fit in the byte, and a new exception or clamp would change what callers get when they send a reminder. The comment beside the write must change, however, because its statement about 0 to 127 and its example of 200 become false. It should name the new range and use 300 as the example of what is lost.

The visible effect for callers is limited to intervals whose byte is 0x80 or higher: they now arrive as 128 to 255 instead of -128 to -1. A listener that already masks the value with 0xFF still gets the right number. One that adds 256 unconditionally to correct it would be wrong afterwards, though it would already be wrong for small intervals. The branches still produce a local `remind` for their Runnable, so the delivery to the listener needs no change.

A test should feed a successful reply with 0xC8 in byte 8 through each of the three branches and expect an interval of 200 every time. It should also cover the boundaries: 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. One more case with a status byte of 0x02 should confirm that the reminder is still reported as disabled, since that comparison moves along with the rest of the decoding.

@@ -34,8 +34,8 @@
         orderData[4] = healthRemind.startTime.minute.toByte()
         orderData[5] = healthRemind.endTime.hour.toByte()
         orderData[6] = healthRemind.endTime.minute.toByte()
-        // The interval must fit in one byte, and only 0 to 127 come back unchanged, because
-        // replies read it as a signed byte; 200 would return as -56.
+        // The interval must fit in one unsigned byte, so 0 to 255 come back unchanged in replies.
+        // Anything outside that range loses its upper bits; 300 would return as 44.
         orderData[7] = healthRemind.interval.toByte()
         orderData[8] = if (healthRemind.status) 1.toByte() else 0.toByte()
         BodyByteUtils.toHexString(orderData)
@@ -56,6 +56,22 @@
         send(orderData, client, mac, callback)
     }
 
+    /**
+     * Decodes the record that every successful reply carries. Byte 3 is the type flag, bytes 4 to 7
+     * are start hour, start minute, end hour and end minute, byte 8 is the interval and byte 9 is
+     * the status.
+     */
+    private fun decodeRemind(result: ByteArray): HealthRemind {
+        val remindType = HealthRemindType.getHealthRemindTypeByFlag(result[3])
+        val startTime = TimeData(result[4].toInt(), result[5].toInt())
+        val endTime = TimeData(result[6].toInt(), result[7].toInt())
+        // The interval is an unsigned byte; without the mask, 128 to 255 would turn negative.
+        val interval = result[8].toInt() and 0xFF
+        // Only an exact 0x01 counts as enabled; any other status byte reads as off.
+        val status = result[9].toInt() == 0x01
+        return HealthRemind(remindType, startTime, endTime, interval, status)
+    }
+
     override fun a(result: ByteArray?, iBleWrite: IListener?) {
         super.a(result, iBleWrite)
         healthRemindListener = iBleWrite as IHealthRemindListener
@@ -73,14 +89,7 @@
                             })
                         }
                         0x01.toByte()->{
-                            val remindType = HealthRemindType.getHealthRemindTypeByFlag(result[3])
-                            val startTime = TimeData(result[4].toInt(), result[5].toInt())
-                            val endTime = TimeData(result[6].toInt(), result[7].toInt())
-                            val interval = result[8].toInt()
-                            // Only an exact 0x01 counts as enabled; any other status byte reads as
-                            // off.
-                            val status = result[9].toInt() == 0x01
-                            val remind = HealthRemind(remindType, startTime, endTime, interval, status)
+                            val remind = decodeRemind(result)
                             remind.toString()
                             a(Runnable {
                                 healthRemindListener?.onHealthRemindSettingSuccess(remind)
@@ -96,12 +105,7 @@
                             })
                         }
                         0x01.toByte()->{
-                            val remindType = HealthRemindType.getHealthRemindTypeByFlag(result[3])
-                            val startTime = TimeData(result[4].toInt(), result[5].toInt())
-                            val endTime = TimeData(result[6].toInt(), result[7].toInt())
-                            val interval = result[8].toInt()
-                            val status = result[9].toInt() == 0x01
-                            val remind = HealthRemind(remindType, startTime, endTime, interval, status)
+                            val remind = decodeRemind(result)
                             // Bytes 10 and 11 are compared to find the last record of a read. When
                             // they are equal, the completion callback runs right after this record
                             // in the same Runnable, so the final record is always delivered before
@@ -127,12 +131,7 @@
                             })
                         }
                         0x01.toByte()->{
-                            val remindType = HealthRemindType.getHealthRemindTypeByFlag(result[3])
-                            val startTime = TimeData(result[4].toInt(), result[5].toInt())
-                            val endTime = TimeData(result[6].toInt(), result[7].toInt())
-                            val interval = result[8].toInt()
-                            val status = result[9].toInt() == 0x01
-                            val remind = HealthRemind(remindType, startTime, endTime, interval, status)
+                            val remind = decodeRemind(result)
                             remind.toString()
                             a(Runnable {
                                 healthRemindListener?.onHealthRemindReport(remind)
